The step that handles the account-key command result is harder to follow than its job warrants. The short failure outcome sits at the very end, after a long nested success branch. That branch mixes choosing the earphone record with handing it on, and it copies fields into local variables of the same name for no benefit. The log tag is also spelled out at every call. Please simplify this so that failure, record choice and hand-over each read on their own. Results, log texts, order of work and the public surface must stay exactly as they are.

The apply method does three things: it decides whether the command succeeded, picks the earphone record to pass on, and hands that record to EarphoneService or to a fallback stage. Today all but the failure part happens inside one if block, whose condition is a non-null result with status 0. The failure path is only a warning and a completed future holding 2, yet it comes last, so a reader has to carry the condition through the whole success branch to learn what happens otherwise.

Much of the bulk in that branch is copying. The fields bind, accountKey, ssoId, invalidate and address are each read into a local of the same name and then used once or twice. The fields are final, so the locals protect against nothing; they only shadow. The earphoneDTO local is different, because it starts as the field and is reassigned when binding, which makes it the one variable whose meaning changes halfway down. The tag "AccountBindImpl" is also written out in three log calls.

I turn the condition round and let failure return first. The exact negation of "not null and status equal to 0" is "null or status not equal to 0", and the short-circuit still keeps getSetCommandStatus from being called on a null result. The comment saying that a null result and any non-zero status are both failures then sits directly above the test that says the same thing, which reads better than it does over a success condition.

The choice of record moves into a private method, recordToStore. Without binding it returns earphoneDto itself; with binding it makes the copy carrying the new key, logs lazily as before, and returns the copy. That removes the reassigned local and leaves apply with a straight run after the guard. I considered a conditional expression inside apply, but the lazy log line belongs only to the binding case, so I would still need a second test of bind. The tag becomes a private constant, which leaves the public fields and the constructor untouched.

Order needs some care. At present the copy and its log line come before EarphoneService.getInstance is called, so I call recordToStore first, keep its result in a local, and only then build the Optional. Nesting the call inside the EarphoneAccountFunction arguments would be shorter but would move the copy after the service lookup. The success message also still comes before the copy, so the log reads in the same sequence.

I deliberately leave the raw types alone. The class implements Function without type arguments, and its instance is passed to thenCompose, with another thenCompose taking a DeviceCommandTask chained straight after it. Adding type arguments here could change how that chain is typed, and whether it would still compile has to be checked against those other classes. For the same reason I keep the raw Optional local and the CompletionStage cast instead of folding everything into a single expression. That would be a separate job with its own risk, and it does nothing for the readability problem here.

Take a result with status 0 and bind true. The present lines log success, copy the record with accountKey, log lazily, and pass the copy to EarphoneAccountFunction; the new lines do the same, with the copy and lazy log inside recordToStore. With status 0 and bind false, both pass the original earphoneDto instance and never touch the key. With status 5, the present condition is false and control falls through to the warning and a future completed with 2; the new condition is true and the guard returns that same outcome. A null result takes the same failure route in both.

A test should pin down those four cases: null and a non-zero status each give a stage completed with 2, unbinding passes on the same record instance, and binding passes on the copy. It is also worth covering the absence of an EarphoneService instance, where ModelTaskSupplier(9) must still supply the stage. The constructor parameters and the value handed to the next stage do not change, so the calling chain needs no adjustment.

@@ -19,6 +19,8 @@
 import java.util.function.Function;
 
 public final class AccountKeyCallback implements Function {
+    private static final String TAG = "AccountBindImpl";
+
     public final String accountKey;
     public final String address;
     public final boolean bind;
@@ -39,31 +41,31 @@
         this.invalidate = invalidate;
     }
 
+    /** The record to pass on: a copy with the new key when binding, else the original unchanged. */
+    private EarphoneDTO recordToStore() {
+        if (!bind) {
+            return earphoneDto;
+        }
+        EarphoneDTO updated = earphoneDto.copyWithAccountKey(accountKey);
+        LogUtil2.debugLazy(TAG, new LogMessageSupplier(accountKey, 2));
+        return updated;
+    }
+
     @Override
     public final Object apply(Object obj) {
         CommandResult setCommandResult = (CommandResult) obj;
         // A null result and any non-zero status are both failures.
-        if (setCommandResult != null && setCommandResult.getSetCommandStatus() == 0) {
-            LogUtil2.debug("AccountBindImpl", "setAccountKey command success!");
-            EarphoneDTO earphoneDTO = this.earphoneDto;
-            boolean bind = this.bind;
-            if (bind) {
-                String accountKey = this.accountKey;
-                // The copy carries the new key; on unbind the original record is passed unchanged.
-                earphoneDTO = earphoneDTO.copyWithAccountKey(accountKey);
-                LogUtil2.debugLazy("AccountBindImpl", new LogMessageSupplier(accountKey, 2));
-            }
-            Optional optional = Optional.ofNullable(EarphoneService.getInstance());
-            String ssoId = this.ssoId;
-            boolean invalidate = this.invalidate;
-            String address = this.address;
-            // If EarphoneService has no instance, ModelTaskSupplier(9) provides the stage instead,
-            // so the chain still completes.
-            return (CompletionStage) optional.map(new EarphoneAccountFunction(address, ssoId, earphoneDTO, bind, invalidate)).orElseGet(new ModelTaskSupplier(9));
+        if (setCommandResult == null || setCommandResult.getSetCommandStatus() != 0) {
+            LogUtil2.warn(TAG, "setAccountKey setCommandFuture failed!");
+            // Status 2 marks a failed command, separate from the 1 that AccountBindImpl returns for a
+            // missing earphone or command future.
+            return CompletableFuture.completedFuture(2);
         }
-        LogUtil2.warn("AccountBindImpl", "setAccountKey setCommandFuture failed!");
-        // Status 2 marks a failed command, separate from the 1 that AccountBindImpl returns for a
-        // missing earphone or command future.
-        return CompletableFuture.completedFuture(2);
+        LogUtil2.debug(TAG, "setAccountKey command success!");
+        EarphoneDTO earphoneDTO = recordToStore();
+        Optional optional = Optional.ofNullable(EarphoneService.getInstance());
+        // If EarphoneService has no instance, ModelTaskSupplier(9) provides the stage instead,
+        // so the chain still completes.
+        return (CompletionStage) optional.map(new EarphoneAccountFunction(address, ssoId, earphoneDTO, bind, invalidate)).orElseGet(new ModelTaskSupplier(9));
     }
 }
